Times shown to players are hard to read. Anything over an hour comes out as a large minute count such as "61m 40s", short waits show a useless "0m 45s", and the unit letters stay English even when a Polish message file is loaded. The 15-minute reminder always claims a fixed wait, but it also fires at once when the cycle is shorter than that. Players who join an open abyss, or who read the open announcement, cannot learn how long it stays open. Time display should be readable, translatable and available in each of these messages.

Every time the plugin tells players about a wait goes through formatTime. It splits a number of seconds into minutes and seconds and formats them with "%dm %ds". Its own comment admits the limit: 3700 gives "61m 40s". The default openDuration used for the first opening is probably an hour or more, so the wait message shown by /otchlan and the close announcement will often read like that. Short waits also look clumsy. Forty-five seconds reads "0m 45s".

The unit letters are a second problem. loadMessages picks a per-language file from the language setting, so the plugin is clearly meant to speak the server's language. The "m" and "s" are still baked into a format string, though, and a translator cannot change them. I want the unit labels read from the messages file, with "h", "m" and "s" as defaults so an existing file keeps working unchanged.

There is also a sign problem. The waiting branch of onCommand computes (nextOpenTime - now) / 1000 while isOpen is false. The scheduler only checks once per second, and the server can lag. If the wait has run out by at least one second but less than two before the tick that opens the abyss, the value is -1. With the present arithmetic that gives minutes 0 and seconds -1, so the player sees "0m -1s". Clamping negative input to zero inside formatTime fixes this everywhere at once, including the new "time until close" figure, which can go negative in the same way.

The new formatTime works out hours, then the minutes left over within the hour, then the seconds. It leaves out leading zero units but keeps the inner ones. 3700 becomes "1h 1m 40s", 125 stays "2m 5s" and 45 becomes "45s". An hour exactly gives "1h 0m 0s". That is a little verbose, but it is unambiguous, and it avoids odd strings where a middle unit goes missing. I build the string with a StringBuilder instead of one format string, because the number of parts now varies. The labels come from timeUnits.hours, timeUnits.minutes and timeUnits.seconds, read with getString and a default, the same way the file already reads every other message. messages is always loaded in onEnable before the scheduler or any command can call formatTime, so reading it there is safe.

One alternative would be to keep the minute-only format and just add a language-specific suffix. That leaves the 61-minute problem, which the existing comment already flags as a known weakness. Another would be a full pattern string such as "%h%h %m%m %s%s" in the messages file. That is more than translators need, and it pushes the zero-unit logic onto them. Three unit labels are the smallest thing that makes the output translatable.

The reminder has the opposite problem. It is text with no number in it. The comment right above it says that if openDuration is under 900 seconds it fires on the first tick. In that case a message promising fifteen minutes is simply wrong. I keep the key name 15minuteRemind, since existing message files rely on it. I now substitute %timeleft% in it with the real remaining wait, computed from nextOpenTime minus the currentTime the runnable already holds. A message without the placeholder is broadcast exactly as before, because replace does nothing when the token is absent. With openDuration at 600, the first tick now broadcasts a wait just under ten minutes, such as "9m 59s", wherever the translator put %timeleft%, not an implied fifteen minutes.

The open announcement gets the same treatment. The close announcement already supports %timeleft% for the wait until the next opening, and players would reasonably expect the open message to tell them how long they have. I read openTime from the config once at the top of openAbyss. I use that value both for the announcement and for the runTaskLater delay, so the figure in chat cannot drift from the real schedule if someone runs reload in between. The delay stays openTime * 20 ticks, so the existing comment about 300 becoming 6000 ticks is still true.

Players who run /otchlan while the abyss is open currently get the inventory and nothing else. To show them the time left, I need to know when the abyss closes. Nothing in the class records that today. nextOpenTime only describes the closed phase and is not updated until closeAbyss. So I add a closeTime field and set it in openAbyss to the current time plus openTime in milliseconds. I multiply by 1000L so a large openTime cannot overflow int arithmetic before the widening.

The message for open-time players is optional and read under the key openTimeLeftMessage. If a messages file does not define it, getString returns null and nothing extra is sent. Current behaviour is then untouched, and no hard-coded default suddenly appears in someone's chat. Server owners who want it add the key with %timeleft% in it. Since they must type that key into their file, the task may name it.

Nothing else needs to change. closeAbyss already passes nextOpenTime minus now through formatTime, so it picks up the hour unit, the localized labels and the clamp automatically. The waiting message in onCommand does too. I deliberately leave closeTime alone in closeAbyss. It is only read while isOpen is true, and openAbyss always sets it before isOpen can be observed by a command on the main thread.

Edge cases. A zero or negative input now always gives "0s" followed by the seconds label. A value of exactly 60 gives "1m 0s", and 59 gives "59s". If a translator sets a unit label to an empty string, the numbers run together with only spaces between them. That is their choice, and it does not break anything. If someone puts %timeleft% in the reminder while openDuration is very large, the reminder fires about 900 seconds before opening, so it shows roughly "14m 59s" to "15m 0s" depending on when the tick lands. That is accurate, which is the point.

One behaviour players will notice: messages that used to say "0m 45s" now say "45s", and long waits now include an hour part. Nothing parses these strings. They only go into broadcast or sendMessage text, so this is a display change only. The placeholder name %timeleft% is unchanged in every message that already used it.

A test should pin formatTime on a handful of values: 0, 45, 60, 125, 3600, 3700 and -1. The expected results are "0s", "45s", "1m 0s", "2m 5s", "1h 0m 0s", "1h 1m 40s" and "0s". A second test should run formatTime with a messages configuration that defines Polish-style labels, for example "godz", "min" and "s", and check that 3700 renders with those labels. For the reminder and open message, it is enough to check that a message without %timeleft% is passed through unchanged and one with it receives the formatted remaining time.

To sum up the before and after with two concrete inputs: a closing with openDuration 3700 currently announces "61m 40s" and will announce "1h 1m 40s". A player typing /otchlan a second late during a lagging tick currently reads "0m -1s" and will read "0s".

@@ -24,6 +24,8 @@
     private boolean reminderSent = false;
     private Inventory abyssInventory = null;
     private long nextOpenTime = 0;
+    // When the current opening ends; only meaningful while isOpen is true.
+    private long closeTime = 0;
     private FileConfiguration messages;
     private List<Player> viewers = new ArrayList<>();
 
@@ -70,7 +72,10 @@
                 if (!isOpen && currentTime >= nextOpenTime - 900000L && !reminderSent) {
                     String remindMsg = messages.getString("15minuteRemind");
                     if (remindMsg != null) {
-                        Bukkit.broadcastMessage(applyColors(remindMsg));
+                        // %timeleft% shows the real wait, which is shorter than 15 minutes when
+                        // the reminder fires on the first tick.
+                        String timeLeft = formatTime((nextOpenTime - currentTime) / 1000L);
+                        Bukkit.broadcastMessage(applyColors(remindMsg.replace("%timeleft%", timeLeft)));
                     }
                     reminderSent = true;
                 }
@@ -115,6 +120,12 @@
             }
             player.openInventory(abyssInventory);
             viewers.add(player);
+            // Optional: only sent when the messages file defines it.
+            String openLeftMsg = messages.getString("openTimeLeftMessage");
+            if (openLeftMsg != null) {
+                long timeUntilClose = (closeTime - System.currentTimeMillis()) / 1000L;
+                player.sendMessage(applyColors(openLeftMsg.replace("%timeleft%", formatTime(timeUntilClose))));
+            }
         } else {
             long timeUntilOpen = (nextOpenTime - System.currentTimeMillis()) / 1000L;
             player.sendMessage(applyColors(messages.getString("waitingToOpenMessage", "The abyss is closed.").replace("%timeleft%", formatTime(timeUntilOpen))));
@@ -129,8 +140,13 @@
             abyssInventory = Bukkit.createInventory(null, 54, applyColors(getConfig().getString("guiName", "&5Otchłań")));
         }
 
+        // Read once, so the announced time and the scheduled close agree.
+        int openTime = getConfig().getInt("openTime");
+        closeTime = System.currentTimeMillis() + (openTime * 1000L);
+
         String openMsg = messages.getString("openMessage", "The abyss has been opened!");
-        Bukkit.broadcastMessage(applyColors(openMsg));
+        // %timeleft% in the open message shows how long the abyss stays open.
+        Bukkit.broadcastMessage(applyColors(openMsg.replace("%timeleft%", formatTime(openTime))));
 
         // openTime is in seconds and is converted to ticks; 300 becomes 6000 ticks. isOpen stays
         // true until this runs, so the timer cannot reopen in between.
@@ -139,7 +155,7 @@
             public void run() {
                 closeAbyss();
             }
-        }.runTaskLater(this, getConfig().getInt("openTime") * 20);
+        }.runTaskLater(this, openTime * 20);
     }
 
     private void closeAbyss() {
@@ -163,12 +179,31 @@
     }
 
     /**
-     * For example, 125 gives "2m 5s". There is no hour unit, so 3700 gives "61m 40s".
+     * Formats a number of seconds for chat. For example, 125 gives "2m 5s" and 3700 gives
+     * "1h 1m 40s". Leading zero units are left out, so 45 gives "45s", and negative values
+     * (the timer checks only once per second) are shown as "0s". The unit labels can be
+     * translated with timeUnits.hours, timeUnits.minutes and timeUnits.seconds in the
+     * messages file.
      */
     private String formatTime(long seconds) {
-        long minutes = seconds / 60;
+        if (seconds < 0) seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
         seconds = seconds % 60;
-        return String.format("%dm %ds", minutes, seconds);
+
+        String hourUnit = messages.getString("timeUnits.hours", "h");
+        String minuteUnit = messages.getString("timeUnits.minutes", "m");
+        String secondUnit = messages.getString("timeUnits.seconds", "s");
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(hourUnit).append(' ');
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append(minuteUnit).append(' ');
+        }
+        builder.append(seconds).append(secondUnit);
+        return builder.toString();
     }
 
     private String applyColors(String message) {
